The browsing tests check cursor cleanup only when a folder is picked or the screen is recreated. Sorting, switching from one folder to another, going back to All and leaving the screen for good also replace or drop the rows shown, and none of these is checked. A leak there would go unnoticed. Row taps are only tested on the unsorted full list, so a tap that reads a stale row after a re-sort or a folder pick would also pass. I want tests for each of these paths, plus checks that the rows on screen stay open and that a tap plays the row as shown.

This test class drives the browsing screen in its three modes, chosen by the `value` extra. There are two assertions about cursors today. One is in the folder test, which grabs the adapter's cursor through `shownRows` before picking Movies and then checks that it is closed. The other is in the last-watched test, which checks the same after `screen.recreate()`. Both are good checks, but they cover only two of the ways the screen swaps its rows.

The sort test is where the gap is clearest. It opens the popup eight times and each time applies a different order, so the adapter gets eight new cursors. The loop only compares titles. If the activity swapped cursors without closing the old one, or just changed the adapter in place, the test would still pass while cursors leaked. So I will take the cursor before each round and assert it is closed after `clickPopup`. I will also check that the cursor now shown is still open. The second check matters because a careless fix that closes the wrong cursor would leave titles readable from a stale window until the next access and then fail. An open-check pins down that the screen holds a live cursor. I need `assertFalse` for that, so a static import joins the other JUnit ones.

The folder test stops right after the first pick. Moving from one folder straight to another is a different path from moving away from All. The screen has already replaced its cursor once and has to do it again, and code that only closes the "all" cursor would fail here. So the test goes on. It opens the popup again and picks Camera by looking up its index in `Screens.popupTitles()`, as the existing code does for Movies. Then it expects `["Alpha"]`, a closed Movies cursor and the title "Camera". After that it picks All and expects three titles and a closed Camera cursor. I keep the existing check of size 3, not an order, because the folder mode's order for the full list isn't asserted anywhere today and I don't want to guess it. I also don't assert the header text after returning to All, since nothing here says what it becomes.

The cast chain `((TextView) list.findViewById(R.id.txt_title)).getText().toString()` would now appear twice, so I pull it into a small `title` helper next to `shownRows`. The existing Movies assertion still compares the same string. Only the way it is read changes.

Destroying the screen is a path that no test touches. The recreate test checks that the old cursor is closed, and a recreate destroys the old activity, so the screen is already expected to close its rows on destroy. A direct test makes that explicit without leaning on recreate. It opens the all-videos screen with `Screens.open` to get the controller, takes the shown cursor, asserts it is open, runs `pause().stop().destroy()`, calls `Phone.settle()` as the recreate test does, and asserts the cursor is closed. `ActivityController` returns itself from each lifecycle call, so the chain is plain Robolectric usage.

Tapping is the other half. Checking cursors guards against leaks, but it doesn't show that the screen reads the new rows after a swap. `tappingAVideoPlaysItWithTheWholeList` taps row 2 on the fresh list, where the row order and the initial name order agree. A bug where the click handler keeps a list built at launch would only show up after the order or the filter changes.

For the sort case I use `size_large`. From the existing table that order is Beta, Gamma, Alpha, so row 0 is Beta. Under the name order Beta was row 1 and row 0 was Alpha. A stale handler would play Alpha, and the new test expects Beta.

For the folder case I pick Movies and tap row 1. In the filtered list that is Gamma. A handler still reading the full name-sorted list would give Beta at row 1.

Both tests reuse the same reading of the player intent, so I factor it into a `played` helper. The helper asserts the component is the player activity, reads `EXTRA_VIDEOS`, and returns the title at `EXTRA_POSITION`. This works whether the screen hands over the folder's list or the full list, because the comment in the existing test says the position indexes the EXTRA_VIDEOS list that is handed over. The existing whole-list test keeps its own body, since it also checks that all three videos are sent.

Last watched is recorded from taps, and its test name says "from the lists". Once taps can happen after a refilter, the row that gets recorded should be the one shown too. A compact test covers that. It opens Gamma as row 1 of the Movies folder and Alpha as row 0 of the all list. Then the last-watched screen should hold exactly two titles, Alpha and Gamma, and not Beta. A stale folder handler would have recorded Beta. I assert size and `containsAll` rather than an order, because this file says nothing about how last watched orders its entries. Each browse starts a fresh activity, and the first tap doesn't have to be consumed with `nextStarted`, just as the existing last-watched test leaves its tap unconsumed.

Edge cases. The first sort round starts from the launch cursor, so the loop also checks that the initial load is released on the first re-sort. Picking the folder that is already shown isn't covered. Whether that requeries is an implementation choice, and a test would fix behaviour nobody has asked for. The viewer flag is left at its default in the new tap tests, as in the existing player test. `setUp` rebuilds the phone, so a `false` left by the viewer-off tests shouldn't carry over, and that is probably reset there.

The class comment has to change as well, since it lists what the tests check. It will now mention that taps play the row as shown, and that cursors are released after sorts, folder picks, recreation and destroy while the shown one stays open. No existing check is dropped or loosened. Every current assertion stays, and the Movies title assertion only goes through the helper.

One example with values. In the sort loop's second round, before the change, picking `name_asce` only checks `["Alpha","Beta","Gamma"]`. After the change the `name_dece` cursor from round one must also report `isClosed()` true, and the new one false. In the folder test, after Movies, picking Camera now must give `["Alpha"]` with the Movies cursor closed. Before, the test ended at the Movies title.

@@ -2,7 +2,8 @@
  * Tests AllVideosActivity over three videos: Alpha in Camera, and Beta and Gamma in Movies. The
  * value extra picks all videos, folders or last watched. The tests drive the sort and folder
  * popups, row taps and the layout setting. They check the titles shown, the intents started, the
- * toasts, and that replaced cursors are closed.
+ * toasts, that a tap plays the row as it is shown after a sort or folder pick, and that every
+ * cursor a sort, folder pick, recreate or destroy drops is closed while the one shown stays open.
  */
 package lotus.studio.hdmaxplayer;
 
@@ -13,6 +14,7 @@
 import static lotus.studio.hdmaxplayer.Screens.text;
 import static lotus.studio.hdmaxplayer.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,10 +74,14 @@
                 {R.id.duration_short, "Alpha", "Beta", "Gamma"}, {R.id.duration_long, "Gamma", "Beta", "Alpha"},
                 {R.id.size_small, "Alpha", "Gamma", "Beta"}, {R.id.size_large, "Beta", "Gamma", "Alpha"}};
         for (Object[] order : orders) {
+            Cursor before = shownRows(list);
             // The popup is opened again for every order.
             click(list, R.id.btn_settings);
             clickPopup((Integer) order[0]);
             assertEquals(Arrays.asList(order[1], order[2], order[3]), titles(list));
+            // Each sort loads new rows, so the cursor it replaces is closed and the new one is not.
+            assertTrue("the sort before lets its rows go", before.isClosed());
+            assertFalse("the rows shown stay open", shownRows(list).isClosed());
         }
     }
 
@@ -94,11 +100,30 @@
         assertEquals(Arrays.asList("Beta", "Gamma"), titles(list));
         // Picking a folder closes the cursor behind the previous list.
         assertTrue("the grid before lets its rows go", allRows.isClosed());
-        assertEquals("Movies", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Movies", title(list));
+        assertFalse("the folder shown keeps its rows", shownRows(list).isClosed());
+        // Switching straight to the other folder replaces the Movies rows in turn.
+        Cursor movieRows = shownRows(list);
+        click(list, R.id.btn_settings);
+        clickPopup(Screens.popupTitles().indexOf("Camera"));
+        assertEquals(Arrays.asList("Alpha"), titles(list));
+        assertTrue("the Movies rows are let go", movieRows.isClosed());
+        assertEquals("Camera", title(list));
+        // Picking All again brings every video back and lets the Camera rows go.
+        Cursor cameraRows = shownRows(list);
+        click(list, R.id.btn_settings);
+        clickPopup(Screens.popupTitles().indexOf(text(R.string.all)));
+        assertEquals(3, titles(list).size());
+        assertTrue("the Camera rows are let go", cameraRows.isClosed());
+        assertFalse("the full list keeps its rows", shownRows(list).isClosed());
     }
 
     private static Cursor shownRows(AllVideosActivity list) {
         return ((CursorAdapter) ((AbsListView) list.findViewById(R.id.grid)).getAdapter()).getCursor();
+    }
+
+    private static String title(AllVideosActivity list) {
+        return ((TextView) list.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
@@ -116,6 +141,29 @@
     }
 
     @Test
+    public void lastWatchedRecordsTheRowTappedAfterAFolderPick() {
+        AllVideosActivity folders = browse(1);
+        click(folders, R.id.btn_settings);
+        clickPopup(Screens.popupTitles().indexOf("Movies"));
+        // Row 1 of Movies is Gamma, where row 1 of the full list would be Beta.
+        tapRow(folders, 1);
+        tapRow(browse(0), 0);
+        List<String> watched = titles(browse(2));
+        assertEquals(2, watched.size());
+        assertTrue(watched.containsAll(Arrays.asList("Alpha", "Gamma")));
+    }
+
+    @Test
+    public void destroyingTheScreenLetsTheRowsItShowsGo() {
+        ActivityController<AllVideosActivity> screen = Screens.open(AllVideosActivity.class, new Intent().putExtra("value", 0));
+        Cursor rows = shownRows(screen.get());
+        assertFalse("the live screen keeps its rows", rows.isClosed());
+        screen.pause().stop().destroy();
+        Phone.settle();
+        assertTrue("the destroyed screen lets its rows go", rows.isClosed());
+    }
+
+    @Test
     public void tappingAVideoPlaysItWithTheWholeList() {
         tapRow(browse(0), 2);
         Intent player = nextStarted();
@@ -125,6 +173,33 @@
         // EXTRA_POSITION indexes the tapped row within the full EXTRA_VIDEOS list, so row 2 is
         // Gamma.
         assertEquals("Gamma", videos.get(player.getIntExtra("EXTRA_POSITION", -1)).getTitle());
+    }
+
+    @Test
+    public void tappingAfterASortPlaysTheRowAsNowShown() {
+        AllVideosActivity list = browse(0);
+        click(list, R.id.btn_settings);
+        clickPopup(R.id.size_large);
+        // Row 0 is now Beta, the largest, though it was row 1 in the name order.
+        tapRow(list, 0);
+        assertEquals("Beta", played(nextStarted()));
+    }
+
+    @Test
+    public void tappingInAFolderPlaysTheRowShownThere() {
+        AllVideosActivity list = browse(1);
+        click(list, R.id.btn_settings);
+        clickPopup(Screens.popupTitles().indexOf("Movies"));
+        // Row 1 of Movies is Gamma, while row 1 of the full list is Beta.
+        tapRow(list, 1);
+        assertEquals("Gamma", played(nextStarted()));
+    }
+
+    /** The title of the video the player intent starts on, after checking it targets the player. */
+    private static String played(Intent player) {
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        ArrayList<Track> videos = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        return videos.get(player.getIntExtra("EXTRA_POSITION", -1)).getTitle();
     }
 
     @Test
